When a master answer leads to several follow-up questions, card 14's level-2 panel shows only the last of them; the others are requested but never appear. A question whose answers fail to load, come back empty or have an unknown type shows nothing at all, not even its text.

Show every follow-up question in order, with its text visible right away and a short message while its answers load. If loading fails, the user should be able to tap to try again; if there are no usable answers, the panel should say so. Chosen answers stay recorded as they are now.

The panel loses questions because of how it is attached. The loop creates a new layout for each question, stores it in activity.questionLayout and sends an answer request for it. Only after the loop does one layout go into level2Layout14, and it is whatever activity.questionLayout holds by then. That is the layout of the last question, since the field is reassigned on every pass. Both branches of the child-count check end in that same single addView.

Take a response with three questions whose ids are 11, 12 and 13. At present three answer requests go out and three layouts are filled, but level2Layout14 ends up with one child, the layout for 13. The widgets for 11 and 12 are built into layouts that have no parent, so the user never learns that those questions exist. After the change the same response gives three children in the order 11, 12, 13.

The second gap lies inside each question's layout. The question text is added only in the dropdown, checkbox and radio branches, right next to the widget. Any path that misses those branches leaves the layout empty. For a single question whose answer call fails with the message "timeout", the current result is a log entry and an attached layout with no children. The panel looks as if there were nothing to answer, which is worse than an error because nobody knows to try again.

The two gaps belong together. If I only attached all the layouts, a panel with three questions and one failed request would show two questions and an unexplained hole. So I want each question to stand on the panel by itself as soon as it is known, with the state of its answers shown below it.

The shape I settle on is one status line per question. The loop adds question_text, then a small TextView reading "Loading answers", then puts the layout into level2Layout14, and only then sends the request. When the widgets are ready they go in and the status line comes out. In every other outcome the line stays and its text changes, so each question always has its text plus either widgets or an explanation.

I clear level2Layout14 once, just before the loop, rather than after it. This all happens within one callback, so the earlier content is replaced in the same pass as before. Adding each layout directly to the panel is enough, because the order of the addView calls is the order of the list, whatever order the answers come back in. I considered an intermediate container so the panel would keep exactly one child, but nothing here needs it. Whether other code counts that panel's children still has to be checked; I think it is unlikely.

activity.questionLayout keeps its present meaning: it is reassigned on each pass and refers to the last question once the loop is over. The callback already works on the captured local questionLayout, so late answers reach the right question without any index bookkeeping. The status line is captured the same way.

For the failed case I want a retry on the question itself, not a toast. The master failure shows "Failed to load questions" and leaves the panel alone, which suits a call that has nothing of its own on the panel. An answer failure does have a place, and with several questions a toast could not say which one failed. Retrofit calls can be enqueued only once, but clone gives a fresh call with the same arguments, and the callback object can be passed again since it keeps no state between responses. The alternative is to pull the whole answer callback into a method that builds the request anew, which would move a great deal of widget code for no difference the user sees. The cost of clone is that it repeats the token from the first request; if that token has become invalid, another tap fails in the same way and the panel has to be loaded again.

An unsuccessful response code gets the same retry as a network failure, since a server error may well be gone a moment later. An empty or missing answer list does not. The request itself worked, and asking again would most likely return the same, so the line just says "No answers available". A type other than dropdown, checkbox or radio says "Answers cannot be shown" and keeps its "notype" log. The dropdown branch uses that same message in its catch block, where an exception is at present only logged.

Repeated taps need care. Tapping first puts the line back to its loading state, which clears the click listener, and only then sends the request, so a second quick tap finds nothing to run. There is a small trap here: View.setOnClickListener makes the view clickable even when it is given null. The plain message therefore calls setClickable(false) afterwards, so that a line without a retry does not behave like a button.

In showAnswerWidget I add the widget before taking the status line away. In the dropdown branch this runs inside the try, and if adding the spinner throws, the line is still in place for the catch block to change. With the opposite order the message would go to a view that is no longer on the panel. The text, which is added first, stays above the widget either way.

A late response can also arrive after the panel has been replaced. It then writes into its captured layout, which no longer has a parent, so nothing appears on the new panel. A retry line on a replaced question cannot be tapped either. The shared widget fields on the activity are still overwritten by such a response, as they are today, and I leave that alone.

Showing more questions has one consequence I want on record. All questions write to the same panel answer views, so two questions of the same kind share one recorded text and the latest choice wins. A spinner reports its initial selection when it is laid out, so a dropdown whose answers arrive late can also be the latest. Joining the answers would change a text that is probably submitted somewhere, and that needs its own decision. A panel with a single question records exactly what it does now, and the class comment should state the sharing plainly.

Tests should pin down the child count and order of level2Layout14 for a list of three questions, with the answers delivered in reverse. One case should fail an answer call, check that the question text and the retry message are present, tap the line twice, and expect exactly one new request followed by the widgets in place of the message. Further cases should cover an error code, an empty answer list and an unknown type, the last two with a line that does not react to taps. A second response with fewer questions should leave none of the earlier ones behind.

@@ -45,6 +45,11 @@
  * Same flow as QuestionLevel2Callback, but it writes into card 14's level areas (level2Layout14, level3Layout14)
  * and the panel*AnswerView fields. It still shares the dropdown, checkbox and radio fields with that
  * class, so whichever response arrives later takes those fields over.
+ * <p>
+ * Every question of a response is shown, in list order, as its text with a status line below it.
+ * The status line gives way to the widgets once the answers are there; otherwise it says that they
+ * are missing and, where asking again can help, repeats the request on a tap. All questions write
+ * to the same panel*AnswerView fields, so each field holds the latest choice made in any of them.
  */
 public class QuestionLevel2PanelCallback implements Callback<List<ClsGetMasterQuestion>> {
     /**
@@ -111,9 +116,13 @@
                                     String question = listQuestion.get(0).getQuestion();
                                     listQuestion.get(0).getId_question();
                                     Log.e("level2question", question);
+                                    // The content of an earlier response goes first; the loop
+                                    // then adds one child per question, in list order.
+                                    activity.level2Layout14.removeAllViews();
                                     // For each question a new TextView and LinearLayout are
-                                    // created and an answer request is sent. Views are added to
-                                    // that layout only from the answer callback.
+                                    // created and an answer request is sent. The text and a
+                                    // status line are added at once, the widgets only from the
+                                    // answer callback.
                                     for (int i = 0; i < listQuestion.size(); i++) {
                                         final TextView question_text = new TextView(activity);
                                         // activity.questionLayout is reassigned on each pass, so
@@ -133,8 +142,14 @@
                                                 "menu idquestion", question_text) != null) {
                                             ((ViewGroup) question_text.getParent()).removeView(question_text);
                                         }
+                                        // The question is on the panel before its answers are
+                                        // requested, so its text can be read whatever becomes
+                                        // of that request.
+                                        questionLayout.addView(question_text);
+                                        final TextView answerStatus = createAnswerStatus(questionLayout);
+                                        activity.level2Layout14.addView(questionLayout);
                                         // This request is keyed by the id of question i. The
-                                        // response comes in after the layout is attached below,
+                                        // response comes in after the layout is attached above,
                                         // and the widgets are filled into it later.
                                         ServiceTangrat.getRetrofit().getAnswerbyQuestion(activity.securePrefs.getString("token"),
                                                 listQuestion.get(i).getId_question()).enqueue(new Callback<List<ClsGetRefAnswer>>() {
@@ -198,14 +213,14 @@
                                                                         }
                                                                         activity.dropdownAdapter.notifyDataSetChanged();
 
-                                                                        // Both views are added only after the spinner is
-                                                                        // filled. An exception before this point is only
-                                                                        // logged by the catch below and leaves the question
-                                                                        // without any views.
-                                                                        questionLayout.addView(question_text);
-                                                                        questionLayout.addView(activity.dropdownSpinner);
+                                                                        // The spinner replaces the status line only after
+                                                                        // it is filled. An exception before this point is
+                                                                        // logged by the catch below, and the status line
+                                                                        // stays to tell that the answers are missing.
+                                                                        showAnswerWidget(questionLayout, answerStatus, activity.dropdownSpinner);
                                                                     } catch (Exception e) {
                                                                         ViewUtils.printStackAndLogError(e, "exceptionanswer");
+                                                                        showAnswerStatus(answerStatus, "Answers cannot be shown");
                                                                     }
                                                                 }
                                                             });
@@ -300,10 +315,9 @@
                                                                     }
                                                                 });
                                                             }
-                                                            // Text and boxes go into this question's captured
+                                                            // The boxes go into this question's captured
                                                             // layout, not into activity.questionLayout.
-                                                            questionLayout.addView(question_text);
-                                                            questionLayout.addView(layout);
+                                                            showAnswerWidget(questionLayout, answerStatus, layout);
                                                         } else if (type.equalsIgnoreCase("radio")) {
                                                             Log.i("type", type);
                                                             // Each radio answer response creates a new group in
@@ -365,37 +379,35 @@
                                                                     }
                                                                 });
                                                             }
-                                                            //Add the answer type to level2PanelLayout
-                                                            questionLayout.addView(question_text);
                                                             // The group is added only after all its buttons are
                                                             // in place, following the question text in the
                                                             // captured layout.
-                                                            questionLayout.addView(activity.radioGroup);
+                                                            showAnswerWidget(questionLayout, answerStatus, activity.radioGroup);
                                                         } else {
-                                                            // Types other than the three handled ones only log;
-                                                            // the question gets neither text nor widgets.
+                                                            // Types other than the three handled ones get no
+                                                            // widgets; the status line says so below the text.
                                                             Log.i("type", "notype");
+                                                            showAnswerStatus(answerStatus, "Answers cannot be shown");
                                                         }
+                                                    } else {
+                                                        // The request itself worked, so no second try is
+                                                        // offered for a question without answers.
+                                                        showAnswerStatus(answerStatus, "No answers available");
                                                     }
+                                                } else {
+                                                    // An error code may be gone on the next try.
+                                                    showAnswerRetry(answerStatus, call, this);
                                                 }
                                             }
 
                                             @Override public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
-                                                // A failed answer call is only logged, with
+                                                // A failed answer call is logged, with
                                                 // String.valueOf giving "null" for a missing
-                                                // message, and the question gets no views.
+                                                // message, and the status line offers a retry.
                                                 Log.i("onFailure ", String.valueOf(t.getMessage()));
+                                                showAnswerRetry(answerStatus, call, this);
                                             }
                                         });
-                                    }
-                                    // Both branches leave level2Layout14 with exactly one child,
-                                    // the last question's layout. Removing first drops the content
-                                    // of an earlier response.
-                                    if (activity.level2Layout14.getChildCount() > 0) {
-                                        activity.level2Layout14.removeAllViews();
-                                        activity.level2Layout14.addView(activity.questionLayout);
-                                    } else {
-                                        activity.level2Layout14.addView(activity.questionLayout);
                                     }
                                 }
                             }
@@ -423,4 +435,52 @@
     @Override public void onFailure(Call<List<ClsGetMasterQuestion>> call, Throwable t) {
         Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the line that stands in for a question's widgets until its answers are there, and
+     * returns it.
+     */
+    private TextView createAnswerStatus(LinearLayout questionLayout) {
+        TextView answerStatus = new TextView(activity);
+        answerStatus.setTextSize(12);
+        showAnswerStatus(answerStatus, "Loading answers");
+        questionLayout.addView(answerStatus);
+        return answerStatus;
+    }
+
+    /**
+     * Puts the filled widget into the question's layout and takes the status line away. The widget
+     * is added first, so the line is still in place if that fails.
+     */
+    private void showAnswerWidget(LinearLayout questionLayout, TextView answerStatus, View widget) {
+        questionLayout.addView(widget);
+        questionLayout.removeView(answerStatus);
+    }
+
+    /**
+     * Shows a plain message in the status line; a tap on it does nothing.
+     */
+    private void showAnswerStatus(TextView answerStatus, String message) {
+        answerStatus.setText(message);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        answerStatus.setOnClickListener(null);
+        answerStatus.setClickable(false);
+    }
+
+    /**
+     * Offers another try in the status line. A tap sends a copy of the failed call, since a call
+     * can be enqueued only once, and hands its result to the same callback.
+     */
+    private void showAnswerRetry(final TextView answerStatus, final Call<List<ClsGetRefAnswer>> call,
+                                 final Callback<List<ClsGetRefAnswer>> callback) {
+        answerStatus.setText("Failed to load answers, tap to try again");
+        answerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This also drops the listener, so a second tap sends no second request.
+                showAnswerStatus(answerStatus, "Loading answers");
+                call.clone().enqueue(callback);
+            }
+        });
+    }
 }
